Dragging the video does not behave like a drag. The offset is derived from where the finger is, not from how far it has moved. The first move after touching down jumps the picture to a position set by the touch point, and every new gesture throws away the previous pan. Lifting one finger of a multi-finger touch can also make the picture jump.

Panning should follow the finger's travel and continue from wherever the last gesture left it, within the same ±0.25 limits. It must also stay steady when fingers are added or lifted, or when the gesture is cancelled.

Today the touch handler ignores ACTION_DOWN. On every ACTION_MOVE it divides the raw `event.getX()`/`event.getY()` by `mWidth`/`mHeight`, subtracts 0.25, clamps, and sends the result to `mErRender.updateMove`. The offset is therefore a function of the finger's absolute position in the view. Nothing about where the gesture started or what the offset already was takes part in it. The class comment calls this turning single-finger drags into a texture offset, but it is really a position-to-offset mapping.

That mapping causes the jumps. Take a 400×400 view with the offset at 0. A touch at (200, 200) followed by a move to (204, 200) gives fromX = 0.51, so textureMoveX = 0.26, which is clamped to 0.25. textureMoveY = 0.5 − 0.25 = 0.25. A four-pixel nudge throws the picture to the corner of its range. Now start a second gesture at (100, 100) and move to (60, 100). The present code gives 0.15 − 0.25 = −0.1 for X and 0 for Y. The pan from the first gesture is gone, replaced by whatever the new touch point dictates.

What I want is a relative drag. When the gesture starts I anchor it: I record the finger's pixel position and the offset in effect at that moment. On each move I take the finger's travel since the anchor and divide it by the measured size, which gives the same kind of 0–1 fraction the code uses now. I add that to the anchored offset and clamp. With the same examples, the first gesture gives 4/400 = 0.01 for X and 0 for Y, so the picture moves by the amount the finger moved. The second gesture starts from 0.01 and adds −40/400 = −0.1, ending at −0.09 for X and 0 for Y. The sign convention is unchanged: moving the finger to the right still raises textureMoveX, as it does now, so the renderer's reading of positive and negative offsets is not disturbed.

The range stays [−0.25, 0.25] on both axes. The present code clamps Y with `DEFAULT_LEFT`, and the two Y checks use `<=` and `>`. Both constants are 0.25, so the bounds are the same either way. I move the clamp into a small helper that takes a limit and apply it once per axis, with `DEFAULT_LEFT` for X and `DEFAULT_TOP` for Y. The numeric limits stay exactly the same, and the two axes no longer read differently. The other two constants keep their values and stay untouched.

Multi-touch is the second weakness. `event.getX()` without an index always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and under the absolute mapping the offset snaps to that finger's location. I switch the switch to `getActionMasked()` so that ACTION_POINTER_UP arrives as its own case rather than with index bits mixed in. I also track the id of the pointer driving the drag. On ACTION_MOVE I look that pointer up with `findPointerIndex` and read its coordinates by index. When ACTION_POINTER_UP reports that the driving pointer is the one lifting, I re-anchor on another pointer that is still down. Since that event still includes the lifting pointer, at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Re-anchoring takes the current offset as the new start, so the picture stays where it is. Extra fingers going down do nothing, and the drag keeps following the finger it started with.

On ACTION_UP and ACTION_CANCEL I clear the tracked pointer id and leave the offset alone. Keeping the offset is what lets the next gesture continue from it. Clearing the id means a stray ACTION_MOVE without a preceding down finds no pointer and is ignored. For the "no pointer" value I declare a private constant of −1 in the file rather than relying on a framework constant. `findPointerIndex` returns a negative index for an id that is not in the event, and one `index < 0` check covers that case.

The same early exit also covers a size of zero. `mWidth` and `mHeight` are only set in `onMeasure`. A touch arriving before measurement, or in a zero-sized layout, currently divides by zero and sends an infinite or NaN value through the clamp. The `<=` and `>=` comparisons fail for NaN, so NaN would reach the renderer. With the new guard, such a move is skipped.

I considered a cheaper fix: keep the absolute mapping and only remember the ACTION_DOWN position, subtracting it from each move. That removes the first jump, but each gesture would still start from zero and the previous pan would still be lost. It also does nothing for the pointer switching. Storing the start offset alongside the start position costs two fields and solves both problems. I also considered re-reading `getWidth()` in the handler instead of the values recorded in `onMeasure`. That is a separate question and not what makes the drag feel wrong, so the measurement code stays as it is.

The returned value stays `true` for every event, ACTION_DOWN included. The existing comment explains that this is what keeps the move events coming, and it remains accurate. `update` and the constructors are untouched, so the activity that feeds frames and the Robolectric test that builds the view and calls `update` behave as before. The only difference a user notices is how the picture follows the finger.

The comments need mending. The class header says the handler turns touch pixels into fractions before clamping. It will instead turn the finger's travel into fractions and add them to the offset held when the drag was anchored. The inline comment with the 400-pixel example describes the `fromX - 0.25f` formula, so it is replaced by one describing the new arithmetic, with an example worked under the new lines. The first log line prints `fromX`/`fromY`, which no longer exist, so it prints the drag deltas instead. The second log line, with the resulting offsets, stays word for word.

A test should pin down several things on a measured 400×400 view. A down at (200, 200) and a move to (204, 200) should give an offset of (0.01, 0), not (0.25, 0.25). A following gesture should start from the previous offset. A long drag should clamp at exactly ±0.25 on each axis. When the first of two fingers lifts and the second then moves a little, the offset should change only by that small travel. And a move with no preceding down, or before the view is measured, should not reach the renderer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size ErFrameSurface with its ErRender, passes decoded frame buffers to the
  * renderer, and turns single-finger drags into a texture offset. onMeasure records the view size,
- * and onTouchEvent uses it to turn touch pixels into 0–1 fractions before clamping them and
- * sending the offset to the renderer.
+ * and onTouchEvent uses it to turn the finger's travel since the drag was anchored into 0–1
+ * fractions, adds them to the offset held at the anchor, clamps the result and sends it to the
+ * renderer. The offset is kept between gestures, so each drag continues from the last one.
  */
 package com.zaldefen.media.player;
 
@@ -19,6 +20,8 @@
 
 public class ErVideoView extends RelativeLayout {
     private static final String TAG = "ErVideoView";
+    // Pointer id meaning that no drag is in progress.
+    private static final int INVALID_POINTER = -1;
     
     private final float DEFAULT_TOP = 0.25f;
     private final float DEFAULT_BUTTON = 0.75f;
@@ -31,6 +34,15 @@
     private int mHeight;
     private float textureMoveX = 0.0f;
     private float textureMoveY = 0.0f;
+
+    // Pointer that drives the current drag, or INVALID_POINTER when no drag is in progress.
+    private int mActivePointerId = INVALID_POINTER;
+    // Touch position where the current drag was anchored, in pixels.
+    private float mDownX;
+    private float mDownY;
+    // Texture offset in effect when the current drag was anchored.
+    private float mStartMoveX;
+    private float mStartMoveY;
 
 
 
@@ -67,43 +79,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Converts the touch point to a fraction of the measured size, where 0 is the left
-                // or top edge and 1 the right or bottom.
-                float fromX = moveX / mWidth;
-                float fromY = moveY / mHeight;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts while others stay down, the drag carries
+                // on with one of them, re-anchored where it rests so the picture does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0 || mWidth <= 0 || mHeight <= 0) {
+                    break;
+                }
+                // Converts the finger's travel since the anchor to a fraction of the measured size,
+                // so a drag across the whole width or height shifts the offset by 1.
+                float deltaX = (event.getX(index) - mDownX) / mWidth;
+                float deltaY = (event.getY(index) - mDownY) / mHeight;
 
-                // Shifting by 0.25 and clamping to ±0.25 keeps the offset in [-0.25, 0.25]: on a
-                // 400-pixel-wide view, x=300 gives 0.75-0.25=0.5, clamped to 0.25, while x=0 gives
-                // -0.25.
-                textureMoveX = fromX - 0.25f;
-                textureMoveY = fromY - 0.25f;
-                if(textureMoveX <= -DEFAULT_LEFT) {
-                    textureMoveX = -DEFAULT_LEFT;
-                } else if(textureMoveX >= DEFAULT_LEFT) {
-                    textureMoveX = DEFAULT_LEFT;
-                }
-
-                if(textureMoveY <= -DEFAULT_LEFT) {
-                    textureMoveY = -DEFAULT_LEFT;
-                } else if(textureMoveY > DEFAULT_LEFT) {
-                    textureMoveY = DEFAULT_LEFT;
-                }
+                // The offset continues from the value it had when the drag was anchored and stays
+                // within [-0.25, 0.25] on each axis: on a 400-pixel-wide view, starting from 0, a
+                // 40-pixel drag to the right gives 0.1 and a 200-pixel one is clamped to 0.25.
+                textureMoveX = clamp(mStartMoveX + deltaX, DEFAULT_LEFT);
+                textureMoveY = clamp(mStartMoveY + deltaY, DEFAULT_TOP);
 
                 // 传送移动的位置给渲染器
                 mErRender.updateMove(textureMoveX, textureMoveY);
-                Log.e(TAG, "onTouchEvent: 点击的位置 moveX= "  + fromX + " moveY= " + fromY);
+                Log.e(TAG, "onTouchEvent: 拖动距离 deltaX= "  + deltaX + " deltaY= " + deltaY);
                 Log.e(TAG, "onTouchEvent: 纹理位移 textureMoveX= "  + textureMoveX + " textureMoveY= " + textureMoveY);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The offset stays where the drag left it; the next ACTION_DOWN starts from there.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every touch is consumed, ACTION_DOWN included, so this view keeps receiving the move
         // events of the gesture.
         return true;
+    }
+
+    /**
+     * Anchors the drag to the pointer at pointerIndex: its current position and the offset in
+     * effect now become the reference for the following moves.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mStartMoveX = textureMoveX;
+        mStartMoveY = textureMoveY;
+    }
+
+    /**
+     * Limits value to [-limit, limit].
+     */
+    private static float clamp(float value, float limit) {
+        if (value < -limit) {
+            return -limit;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
 
